Once a reset email has been sent, the forgot-password screen hides its form and shows the confirmation with the tappable resend prompt. That state is lost as soon as the screen is rebuilt, for example on rotation: the user sees the empty-handed starting form again, with no sign that the email went out and no resend prompt. The screen should come back in its submitted state, with resend still going to the same address, whenever its view is rebuilt after a successful submit. Coming back must not send another email or log a second success event.

The submitted state exists only as changes made to live views. When a reset succeeds, onSubmitSuccessful switches to the main thread, sets the subtitle text, builds the styled title, attaches a click listener that calls resubmit(email), and sets inputField and actionButton to GONE. The address itself survives only as the value captured by that listener and as the text left in the hidden input field. Nothing in the fragment's own fields says that a submit has happened.

That is why a rebuild forgets it. The binding is assigned in onCreateView, so a new view means new widgets in their starting condition, and onViewCreated does nothing beyond the super call and the deferred spacer change. Visibility, the spannable title and the click listener are all set in code, and the framework does not bring any of these back by itself here. The user gets a form that suggests nothing was sent, and the natural reaction is to submit once more.

What I need to remember is small: the address that was submitted. Its presence also answers whether the submitted state applies, so a separate boolean would only create a combination that makes no sense, such as submitted without an address. A nullable submittedEmail is enough, with null meaning that the form is still in use.

The drawing code has to be usable without a fresh success. At present it sits inside the withContext block next to the forgot-password-success event, so calling onSubmitSuccessful again on a rebuild would log a success that did not happen. I split the view work into a plain showSubmittedState(email) and leave the switch to the main thread and the event in onSubmitSuccessful. The rebuild path then calls only the drawing part. It does not need to suspend, because onViewCreated already runs on the main thread.

For surviving recreation I use the fragment's saved instance state: write the address in onSaveInstanceState, read it in onCreate. Reading it in onViewCreated looks shorter, but it has a hole. A fragment recreated while it sits on a back stack may not get a view before its state is saved again, and the address would then be overwritten with nothing. Reading in onCreate puts the value in the field whether or not a view follows. It also keeps the saving side away from the lateinit binding, which throws if touched before onCreateView.

There is a second kind of rebuild, where the fragment object stays alive and only its view is destroyed and created again. No bundle is needed for that, since the field still holds the address, and the check in onViewCreated covers both kinds with one line. A newly opened fragment starts with null and shows the form as before, so someone who leaves the screen and opens it anew can still enter a different address.

Take user@example.com as the input. Today a successful reset hides the form and shows the prompt; after a rotation, onViewCreated only adjusts the spacer, inputField and actionButton are no longer set to GONE, and the title has no resend listener. With the new lines the field becomes user@example.com before the views change, the bundle carries it under submitted_email, onCreate reads it back, and onViewCreated hides the form and attaches a listener that calls resubmit with user@example.com. If nothing was submitted, getString gives null, the let block is skipped and the form appears as it does now.

One gap remains on purpose. If the screen is recreated while a reset request is still running, no success has been recorded yet, so the form comes back. Covering that would mean moving the request out of the fragment, which is a much larger change than keeping a finished result. Storing the address in the bundle should add little, since the text field probably saves its typed content there already; that depends on the layout and still has to be checked.

Callers are not affected. resubmit is also called from a separate click listener class with an address that it holds, and onSubmitSelected is called from a navigation click listener with the fragment as its argument; both keep their names and signatures. The texts, the spans, the listener on the whole title and the order of the view changes stay as they are. The only new step on the success path is that the address is recorded before the views are changed.

A test should submit successfully, recreate the fragment, and check that inputField and actionButton are GONE, that the title shows the subtitle followed by the resend text, and that tapping it calls resetPassword with the same address. It should also pin down that recreation alone makes no resetPassword call and that forgot-password-success is logged exactly once. Two more cases are worth having: recreation before any submit still shows the form, and recreating twice in a row keeps the submitted state, which confirms that the value is written again from the restored field.

@@ -43,6 +43,12 @@
    */
   private lateinit var binding: FragmentOnboardingForgotPasswordBinding
 
+  /**
+   * Address of the last successful submit, or null while the form is still in use. Kept across
+   * recreation so that a rebuilt view can return to the submitted state.
+   */
+  private var submittedEmail: String? = null
+
   // Title and description of each alert dialog, looked up by index
   private val messageResIds =
       listOf(
@@ -59,6 +65,9 @@
   companion object {
     // Index 0 selects the missing-info title and description pair.
     private const val DEFAULT_INDEX = 0
+
+    // Key of the submitted address in the saved instance state.
+    private const val STATE_SUBMITTED_EMAIL = "submitted_email"
 
     // Looks up the title and description pair at index i and shows it on the caller's dispatcher;
     // valid indices are 0 to 3, and anything else throws IndexOutOfBoundsException.
@@ -98,6 +107,18 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than with the view, so the address is kept even if no view is created
+    // before the state is saved again.
+    submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+  }
+
   override fun onCreateView(
           inflater: LayoutInflater,
           container: ViewGroup?,
@@ -139,36 +160,43 @@
     val spacer = binding.spacer
     // Posting defers the spacer change until the view has been laid out.
     spacer.post { spacer.updateSpace(Space.WEIGH(3f)) }
+    // Only redraws the submitted state; no email is sent and no event is logged.
+    submittedEmail?.let { showSubmittedState(it) }
   }
 
   private suspend fun onSubmitSuccessful(email: String) {
     // Switches to the main thread because onSubmitSelected calls this from Dispatchers.IO, and
     // views may only be changed on the main thread.
     withContext(Dispatchers.Main) {
-      binding.subtitleText.setText(R.string.onboarding_forgot_password_submitted_title)
-
-      val context: Context = binding.root.context
-      val colorPrimaryAction = ContextCompat.getColor(context, R.color.colorPrimaryAction)
-      val subtitle = getString(R.string.onboarding_forgot_password_submitted_subtitle)
-      val resubmit = getString(R.string.onboarding_forgot_password_resubmit)
-
-      // The bold span covers the subtitle and the color span covers the resend text, with an
-      // unstyled space between them.
-      binding.titleText.text =
-          SpannableStringBuilder()
-              .append(subtitle, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-              .append(" ")
-              .append(resubmit, ForegroundColorSpan(colorPrimaryAction), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      // The listener is on the whole title view, so a tap anywhere on it resends to the same
-      // email.
-      binding.titleText.setOnClickListener { resubmit(email) }
-
-      // With the field and button gone, the only way to send again is the title tap.
-      binding.inputField.visibility = View.GONE
-      binding.actionButton.visibility = View.GONE
-
+      submittedEmail = email
+      showSubmittedState(email)
       x.D("forgot-password-success", mapOf("email" to email))
     }
+  }
+
+  // Must run on the main thread, after onCreateView has assigned binding.
+  private fun showSubmittedState(email: String) {
+    binding.subtitleText.setText(R.string.onboarding_forgot_password_submitted_title)
+
+    val context: Context = binding.root.context
+    val colorPrimaryAction = ContextCompat.getColor(context, R.color.colorPrimaryAction)
+    val subtitle = getString(R.string.onboarding_forgot_password_submitted_subtitle)
+    val resubmit = getString(R.string.onboarding_forgot_password_resubmit)
+
+    // The bold span covers the subtitle and the color span covers the resend text, with an
+    // unstyled space between them.
+    binding.titleText.text =
+        SpannableStringBuilder()
+            .append(subtitle, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(" ")
+            .append(resubmit, ForegroundColorSpan(colorPrimaryAction), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The listener is on the whole title view, so a tap anywhere on it resends to the same
+    // email.
+    binding.titleText.setOnClickListener { resubmit(email) }
+
+    // With the field and button gone, the only way to send again is the title tap.
+    binding.inputField.visibility = View.GONE
+    binding.actionButton.visibility = View.GONE
   }
 
   /**
